The history list adapter keeps a full list and a shown list, but nothing ever narrows the shown list from the full one. It always reports ten rows no matter how many entries it holds, and taps on a row never reach the click listener. The adapter should show one row per shown entry. Case-insensitive text filtering should work against the full list, with an empty query showing everything again. Taps should be reported to the listener with the row's position. An entry removed from the shown list must not come back on the next filter.

Right now the adapter holds two ArrayLists. `data` is the full list and `dataFilter` is the shown list. `addAll` fills both from the same results. `clear` and `removeAt` only touch `dataFilter`, and `checkSize` and `getItem` read `dataFilter`. Nothing ever reads `data` after it is filled. The two-list design only makes sense if the shown list is derived from the full list, and that derivation is the missing feature. Without it, `data` is dead weight and `clear` cannot be undone.

The second gap is the row count. `getItemCount` returns a fixed 10. Suppose `addAll` gets three strings, say "Alpha", "beta" and "Gamma". The RecyclerView still lays out ten rows. If anything tied to those rows calls `getItem` with a position such as 5, it throws IndexOutOfBoundsException, because `dataFilter` has only three entries. With an empty list, ten rows still appear while `checkSize` reports true. The count has to follow `dataFilter.size()` so that rows, `getItem` and `checkSize` all agree.

The third gap is the click path. `setEventListener` stores an `EventListener` and `getEventListener` returns it, but `onBindViewHolder` is empty. No view ever calls `onClick`. The interface takes a position, so the natural meaning is the position of the tapped row in the shown list.

For filtering I want the platform mechanism rather than a plain method such as `filter(String)`. The adapter will implement `android.widget.Filterable` and return an `android.widget.Filter`. That works directly with a SearchView or text watcher that calls `getFilter().filter(text)`. It also moves matching onto the filter's worker thread and publishes results on the main thread, which is where `notifyDataSetChanged` has to run. A synchronous method would be simpler, but it would run string comparisons on the UI thread for every keystroke. It would also give up the coalescing of rapid queries that `Filter` does by itself. The `Filter` instance is created lazily and kept in a field, so repeated `getFilter()` calls share one filter and its request queue.

The matching rule is a case-insensitive "contains". Both the query and each entry are lowercased with `Locale.getDefault()`, and the query is trimmed first. A null query or one that is empty after trimming copies the whole of `data` into the result, so clearing the search box restores the full list. Null entries in `data` are skipped rather than dereferenced. With the three strings above, the query "ET" lowercases to "et" and yields only "beta", so one row shows. The query "  " trims to nothing and yields all three again. Under the present code both cases would show ten empty rows and `dataFilter` would not change at all.

`performFiltering` runs off the main thread, while `data` is changed on the main thread by `addAll` and, after this change, by `removeAt`. To keep the window small, the filter copies `data` into a local list before iterating. It never iterates the live list. That does not make the read fully synchronized. Since the adapter is probably only changed from UI callbacks, a copy taken at the start is a reasonable compromise that avoids a ConcurrentModificationException during the loop. `publishResults` replaces `dataFilter` with the matched list and calls `notifyDataSetChanged`. The cast of `results.values` back to `ArrayList<String>` is unchecked, because `FilterResults.values` is typed as Object. I suppress that warning on the method, since the only producer is the filter's own `performFiltering`.

Once filtering exists, `removeAt` needs to change. Today it removes from `dataFilter` only, and its comment says `data` keeps the removed entry. With a filter in place, the next query would rebuild `dataFilter` from `data` and the removed entry would reappear. That is surprising for something a user just deleted. So `removeAt` keeps the removed string from `dataFilter.remove(position)` and also calls `data.remove(removed)`. That drops the first equal occurrence from the full list. With duplicate strings, a different but equal copy may be the one dropped from `data`. Since entries are plain strings, the two copies cannot be told apart anyway. The out-of-range behaviour stays as it is: an invalid position still throws IndexOutOfBoundsException from `dataFilter.remove` before `data` is touched. The method comment has to describe the new behaviour.

`clear` I leave as it is. It empties the shown list and keeps `data`, which matches how a filter result can be emptied and later restored. Its comment gains a note that filtering again refills the shown list from `data`. That is now true and is the one place where its effect becomes temporary.

For clicks, `onBindViewHolder` sets an `OnClickListener` on `holder.itemView`. At click time the listener reads `holder.getAdapterPosition()` instead of using the `position` argument captured at bind time. After a `removeAt` or a filter, the bound position can be stale until rebinding. `getAdapterPosition` reflects the current layout or returns `RecyclerView.NO_POSITION` while an update is pending. The callback fires only when `mEventListener` is non-null and the position is not `NO_POSITION`, so a tap during a refresh does nothing instead of passing -1 to the listener. Row content is still not filled in, because nothing else in this class binds views. The header comment should keep saying that rows show the layout as inflated.

The class header comment currently states that the row count is a fixed ten and that nothing calls the click listener. Both become false and have to be rewritten. The new header describes one row per shown entry, the filter's matching rule, the removal that now reaches both lists, and the click reporting. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. Public names stay as they are: `addAll`, `clear`, `checkSize`, `removeAt`, `getItem`, `EventListener` and its accessors. Callers compiled against them still work.

A caller will notice that `getItemCount` now returns the size of the shown list instead of 10. It will also notice that `removeAt` shrinks the full list, that taps now reach a registered `EventListener`, and that `getFilter()` is available. Tests should pin down several things. After `addAll` of three strings the count is three. Filtering with "ET" leaves only "beta", and filtering with blank or null restores all three. Mixed case in entries and query still matches. `removeAt(0)` followed by an empty filter does not bring the removed entry back. `clear` followed by an empty filter restores the entries. A click while the holder has no adapter position does not call the listener. `Filter.filter` publishes asynchronously, so a test has to wait for the result, for example through the `FilterListener` overload, before checking `getItemCount`.

@@ -1,9 +1,12 @@
 /*
- * Keeps two copies of a list of strings, a full list and a shown list, and draws rows from the
- * history item layout. addAll replaces both copies, while clear and removeAt touch only the shown
- * list; checkSize and getItem read the shown list. The row count is a fixed ten and binding sets
- * no content, so every row shows the layout as inflated. A click listener can be registered, but
- * nothing in this class calls it.
+ * Keeps two copies of a list of strings, a full list and a shown list, and draws one row from the
+ * history item layout per entry of the shown list. addAll replaces both copies; the filter returned
+ * by getFilter rebuilds the shown list from the full list, keeping entries that contain the query
+ * text regardless of case, or every entry for a blank query. clear touches only the shown list,
+ * while removeAt drops the entry from both lists so a later filter does not bring it back.
+ * checkSize and getItem read the shown list. Binding sets no content, so every row shows the
+ * layout as inflated; a tap on a row is reported to the registered click listener with the row's
+ * position in the shown list.
  */
 package com.zalrivel.POPTrackerInstaller.adapter;
 
@@ -12,14 +15,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import butterknife.ButterKnife;
 
 import com.zalrivel.POPTrackerInstaller.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DemoListAdapter extends RecyclerView.Adapter<DemoListAdapter.AlbumListHolder> {
+public class DemoListAdapter extends RecyclerView.Adapter<DemoListAdapter.AlbumListHolder>
+        implements Filterable {
     private ArrayList<String> dataFilter = new ArrayList<>();
     private ArrayList<String> data = new ArrayList<>();
     Context context;
@@ -34,7 +41,8 @@
         notifyDataSetChanged();
     }
     /**
-     * Only the shown list is emptied; data still holds the last addAll results.
+     * Only the shown list is emptied; data still holds the last addAll results, so filtering
+     * again refills the shown list from them.
      */
     public void clear(){
         dataFilter.clear();
@@ -53,11 +61,12 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the shown list; data keeps the
-     * removed entry.
+     * Throws IndexOutOfBoundsException for a position outside the shown list. The removed entry
+     * is also dropped from data (its first equal occurrence), so filtering does not restore it.
      */
     public void removeAt(int position) {
-        dataFilter.remove(position);
+        String removed = dataFilter.remove(position);
+        data.remove(removed);
         notifyDataSetChanged();
     }
 
@@ -77,11 +86,61 @@
 
     @Override
     public void onBindViewHolder(final AlbumListHolder holder, final int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mEventListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mEventListener.onClick(adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return 10;
+        return dataFilter.size();
+    }
+
+    private Filter filter;
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<String> source = new ArrayList<>(data);
+                    ArrayList<String> matches = new ArrayList<>();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.length() == 0) {
+                        matches.addAll(source);
+                    } else {
+                        for (String item : source) {
+                            if (item != null && item.toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(item);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    dataFilter.clear();
+                    if (results != null && results.values != null) {
+                        dataFilter.addAll((ArrayList<String>) results.values);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     static class AlbumListHolder extends RecyclerView.ViewHolder {
